Picking a directory that is a bare qps archive (one holding the magic marker file) does switch the application to that archive. Straight afterwards, though, the user is told "Recording Not Found – The selected directory did not contain a valid recording". The message contradicts what just happened and suggests the selection failed. The file and directory pickers should tell apart three outcomes: a recording was chosen, a bare archive was made active, or nothing usable was found. Each should give its own fitting feedback, while a chosen recording behaves exactly as it does now.

Both selectors, the file-based `selectRecordingDirectory` and the directory-based `selectArchiveDirectory`, hand the chosen directory to `parseDirectoryPath`. That helper folds three different situations into one `String` result. It returns the directory path when `data000.idx` is present. When the magic file is present it calls `ap.setArchiveDirecory` and `AppProperties.setArchiveRoot` and returns null. When neither applies it also returns null. The callers only test for null, so a successful bare-archive setup ends up in the same branch as a failed lookup. The existing comment in `selectRecordingDirectory` even admits this: the "Recording Not Found" alert "also appears after a bare archive was set up".

The root cause is the return type. A nullable string cannot say "I did something useful, but it is not a recording". I want the parse step to report which of the three kinds it found. The three outcomes are closed and named, so a small private enum fits: `RECORDING`, `ARCHIVE`, `INVALID`. The parse method becomes `classifyDirectory` and returns that enum. The recording path does not need to travel with the result. In the present code it is always `selectedDirectory.getPath()`, the very directory the caller already holds.

I considered keeping the String signature and adding a second signal, such as a static flag recording that the last parse configured an archive. That would mean hidden state shared between calls, and the flag would be easy to forget to reset. I also considered throwing an exception for the invalid case, but an unusable directory is an ordinary user choice, not an error. The enum keeps everything local and explicit.

The second piece is the handling after the parse. Today it is copied nearly line for line into both selectors: the null test, `Globals.selectedArchive.set`, `return true`, and the four lines that build and show the alert. With a third outcome, both copies would grow the same way. So I fold them into one private helper, `applySelectedDirectory(File)`. It switches on the classification and returns the boolean the selectors pass on. Each selector then shrinks to choosing a directory, remembering it in `AppProperties.previousUserDirectory` as it does today, and returning the helper's verdict.

For `RECORDING` the helper sets `Globals.selectedArchive` to the directory path and returns true, which matches today's behaviour exactly. For `INVALID` it shows the existing alert with the header "Recording Not Found" and the same content text, then returns false. For `ARCHIVE` it shows a separate information alert headed "Archive Selected". The body states that the directory is a bare archive and is now active, followed by its path, so the user can see what happened.

The return value for the archive case needs care. `TelroLorController` runs `if( ValdeTor.selectValdeTor())` and probably goes on to open whatever `Globals.selectedArchive` names. In the bare-archive case nothing is written to `selectedArchive`, so returning true would send that caller off with a stale or empty selection. I therefore keep false for `ARCHIVE`, as the method returns today. Only the message the user sees changes. The call in `qpsMainController` ignores the result, so it is unaffected either way.

There is an edge case inside the magic-file branch. The archive name and root are only set when `lastIndexOf(AppProperties.fileSeparator)` gives `pos >= 0`. If the path contained no separator, the present code would quietly configure nothing and still fall into the "not found" alert. I classify the directory as `ARCHIVE` only inside that `pos >= 0` block, right after `setArchiveRoot`. Otherwise the result stays at its initial `INVALID`. That way "Archive Selected" is never shown for an archive that was not actually configured, and the failure case keeps its current message.

The precedence rule stays as it is. When the magic file exists, the data-file check in the `else` branch is skipped. A directory holding both the marker and `data000.idx` therefore still counts as a bare archive, not a recording. The comment above the magic-file check currently says its presence makes the method "return null". That becomes false, so I reword it to say the marker wins even when data files exist too. The method's doc comment gets the same treatment: it describes the three enum results instead of null and a path.

Here are two concrete walks through the change. First, a user picks `/data/run7/session.qps`, and `/data/run7` contains `data000.idx` but no magic file. Today `parseDirectoryPath` returns "/data/run7", `selectedArchive` becomes "/data/run7", and the method returns true. With the change, `classifyDirectory` returns `RECORDING`, and the helper sets `selectedArchive` to `selectedPath.getPath()`, which is the same "/data/run7", and returns true. Nothing differs.

Second, the user picks a `.qps` file inside `/data/archiveA`, which holds the magic file. Today `setArchiveDirecory("archiveA")` and `setArchiveRoot("/data")` run, the method returns null, and the "Recording Not Found" alert appears before false comes back. With the change the same two setters run with the same arguments and the result is `ARCHIVE`. The user then sees "Archive Selected" with "/data/archiveA" in the body, and false is returned.

A few smaller consequences follow. `selectArchiveDirectory` keeps its local `retVal` only to return false at the end, so I drop that variable and return false directly. The method stays private and still unused from inside the file, and I leave it in place. The comment in `selectRecordingDirectory` explaining why `previousUserDirectory` is stored before parsing stays true, because the store still happens first. Since the two `Alert` variables now sit in one switch block, they need distinct names. The new one is `archiveAlert`, and the old one keeps the name `alert`.

I do not touch the file-chooser setup, the `*.qps` extension filter, the use of `getParentFile()`, or the way `previousUserDirectory` is seeded into the initial directory. None of them bear on the misleading message.

A test should pin down the classification independently of the dialogs. A temporary directory with only `data000.idx` must give `RECORDING` and leave the archive properties untouched. One with the magic file, with or without data files, must give `ARCHIVE` and leave the archive name and root split at the last separator. An empty or missing directory must give `INVALID`. At the selection level, a test should check that `selectedArchive` is set and true returned only for a recording, and that the not-found text is unchanged for the invalid case.

@@ -12,6 +12,16 @@
 import properties.AppProperties;
 
 public class ValdeTor {
+	/** What a chosen directory turned out to hold. */
+	private enum DirectoryKind {
+		/** A recorded archive holding the data files directly. */
+		RECORDING,
+		/** A bare qps archive marked by the magic file, now set up as the active archive. */
+		ARCHIVE,
+		/** Neither a recording nor a usable archive. */
+		INVALID
+	}
+
 	/** Select a recording file.
 	 * @return true if a recording was selected.
 	 * */
@@ -43,23 +53,14 @@
 			// found.
 			AppProperties.previousUserDirectory = selectedPath.getPath();
 
-			String selected = parseDirectoryPath(selectedPath);
-			// A null result covers both a bare archive and an invalid directory, so the alert also
-			// appears after a bare archive was set up.
-			if(selected != null) {
-				Globals.selectedArchive.set(selected);
-				return true;
-			}
-        	Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        	alert.setHeaderText("Recording Not Found");
-        	alert.setContentText("The selected directory did not contain a valid recording");
-        	alert.showAndWait();
+			// A recording becomes the selection; a bare archive is set up and reported as such
+			// instead of being mistaken for a missing recording.
+			return applySelectedDirectory(selectedPath);
         }
         return false;
     }
 
 	private static boolean selectArchiveDirectory() {
-		 boolean retVal = false;
         DirectoryChooser directoryChooser = new DirectoryChooser();
 		AppProperties.getInstance();
 		if (!AppProperties.previousUserDirectory.equals("")) {
@@ -72,29 +73,48 @@
 			AppProperties.getInstance();
 			AppProperties.previousUserDirectory = selectedDirectory.getPath();
 
-			String selected = parseDirectoryPath(selectedDirectory);
-			if(selected != null) {
-				Globals.selectedArchive.set(selected);
-				return true;
-			}
-        	Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        	alert.setHeaderText("Recording Not Found");
-        	alert.setContentText("The selected directory did not contain a valid recording");
-        	alert.showAndWait();
+			return applySelectedDirectory(selectedDirectory);
         }
-        return retVal;
+        return false;
+	}
+
+	/** Act on a directory chosen by the user.
+	 * A recording becomes the selected archive and true is returned.
+	 * A bare archive has already been set up while classifying; the user is told it is now
+	 * active and false is returned because no recording was chosen.
+	 * Anything else reports that no valid recording was found and returns false.
+	 * */
+	private static boolean applySelectedDirectory(File selectedDirectory) {
+		switch(classifyDirectory(selectedDirectory)) {
+		case RECORDING:
+			Globals.selectedArchive.set(selectedDirectory.getPath());
+			return true;
+		case ARCHIVE:
+			Alert archiveAlert = new Alert(Alert.AlertType.INFORMATION);
+			archiveAlert.setHeaderText("Archive Selected");
+			archiveAlert.setContentText("The selected directory is a bare archive and is now the active archive:\n"
+					+ selectedDirectory.getPath());
+			archiveAlert.showAndWait();
+			return false;
+		default:
+			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+			alert.setHeaderText("Recording Not Found");
+			alert.setContentText("The selected directory did not contain a valid recording");
+			alert.showAndWait();
+			return false;
+		}
 	}
 
 	/** Parse the directory to test if it is a bare qps archive or a recorded archive.
-	 * A bare archive sets the archive directory and root and returns null.
-	 * A recorded archive returns the directory path. Otherwise return null.
+	 * A bare archive sets the archive directory and root and returns ARCHIVE.
+	 * A recorded archive returns RECORDING. Otherwise return INVALID.
 	 * */
-	private static String parseDirectoryPath(File selectedDirectory) {
+	private static DirectoryKind classifyDirectory(File selectedDirectory) {
 		AppProperties ap = AppProperties.getInstance();
-		String retVal = null;
+		DirectoryKind retVal = DirectoryKind.INVALID;
 		if(selectedDirectory.exists()) {
-		     	// The magic file marks a bare archive; its presence makes this return null even
-		     	// when data files exist too.
+		     	// The magic file marks a bare archive; its presence wins even when data files
+		     	// exist too.
 		     	String path = selectedDirectory.getPath()+AppProperties.fileSeparator+AppProperties.magicFileName;
 			File magicFile = new File(path);
 			if(magicFile.exists()) {
@@ -105,6 +125,8 @@
 					String archPathName = selectedDirectory.getPath().substring(0, pos);
 					ap.setArchiveDirecory(archDirName);
 					AppProperties.setArchiveRoot(archPathName);
+					// Only an archive that was actually set up is reported as one.
+					retVal = DirectoryKind.ARCHIVE;
 				}
 			}
 			else {
@@ -112,7 +134,7 @@
 				String dataFileName="data000.idx";				//First data recording file name
 				path = selectedDirectory.getPath()+AppProperties.fileSeparator+dataFileName;
 				if(new File(path).exists()) {
-					retVal = selectedDirectory.getPath();
+					retVal = DirectoryKind.RECORDING;
 				}
 			}
 		}
